A lottery ticket can only be finished by rubbing every zone with the mouse until enough of its surface is cleared. On tickets with several zones this is slow, and there is no way to skip it when the player only wants the result. Add a button on the lottery screen that uncovers everything left on the current ticket at once. The result must be the same as scratching by hand: the same winnings credited, the same sounds, the same end-of-ticket summary. The button should only be usable while a bought ticket is being scratched.

Today a zone is uncovered only inside scratchAt. Each newly cleared cell increments z.count. When the count reaches 75% of the cell grid, the zone is marked revealed, a positive z.win is passed to parent.addPlayerTokens with CASINO_WIN or CASINO_RETURN, and checkTicketFinished runs. That method ends the round once every zone is revealed. It clears isScratching and hasTicket, re-enables buyBtn and writes lastResult. No other path reaches this logic, so the only way to finish a ticket is to drag the mouse over every zone.

The effort adds up. With the fallback layout at panelH 320, three zones come out 24 by 44 pixels. That gives (24+7)/8 = 3 columns and (44+7)/8 = 6 rows, so 18 cells per zone. The 0.75 threshold means 14 cleared cells per zone, 42 in all. A player who buys ticket after ticket has to repeat that every time.

I want one "Tout gratter" button that reveals every zone still covered. It has to reach the same outcome as hand scratching, so I pull the reveal block out of scratchAt into a revealZone(ScratchZone) method. That method sets revealed, credits a positive win with the same sound choice against type.cost, and calls checkTicketFinished. scratchAt then calls revealZone when its threshold is met, so its behaviour does not change. revealAll loops over the zones and calls revealZone on each one that is not yet revealed. I considered filling every cell and letting scratchAt find the threshold, but that would need fake coordinates and would play the scratch sound as well. Sharing the reveal step keeps one place that credits tokens, so a zone can never be paid twice. The revealed flag is set before any crediting, and both paths skip revealed zones.

The button follows the pattern of buyBtn. It is held in a field because buyTicket and checkTicketFinished toggle it, and it is rebuilt in method_25426 with the other widgets. Its initial field_22763 is hasTicket, so a rebuild during a ticket keeps it usable. I place it in the same column as the buy button, at py + panelH - 57 with height 20. At panelH 320 it spans py+263 to py+283, just above the buy button at py+285. At the minimum of 220 it spans py+163 to py+183, and buy sits at py+185. At that size lastResult is drawn at cy+45, which is py+155, so its line ends around py+163 and the two do not overlap. The summary is also empty during a ticket, because a successful purchase clears it.

On a successful purchase the callback enables revealBtn next to setting isScratching, on the client thread like the other field writes. An error leaves it disabled, which it already is. In checkTicketFinished I disable it in the same branch that re-enables buyBtn. revealAll also returns early unless isScratching and hasTicket are both true, matching the guard the mouse handlers use. A stray press can then do nothing outside a ticket.

Edge cases. Zones the player already scratched open are skipped, so their wins are not credited again. If revealing one zone completes the ticket, checkTicketFinished ends the round inside the loop. The loop then finds nothing left, since every zone is revealed. Zones that show "ERREUR SERVEUR" have win 0. They are revealed without credit, as they would be by hand. When several zones win at once, their sounds play together. That is acceptable for a shortcut and avoids adding timing logic.

Take a ticket with cost 10 and payouts 0, 5 and 20. Today the player clears 14 cells in each zone. Tokens rise by 5 and then 20, the summary reads "Gain Total: 25T" in the win colour, and buyBtn comes back. With the new lines, pressing the button at once credits 5 and 20 and produces the same summary in the same colour. buyBtn is re-enabled and revealBtn disabled. If the player had already opened the 20 zone by hand, pressing the button reveals only the other two, credits only the 5, and gives the same final total. An all-zero ticket still reads "Ticket Perdu..." and plays WALL_BUMP.

A test should check three things. Revealing through the button credits exactly the sum of unrevealed positive wins. A zone revealed earlier by scratching is not paid twice. After the call, hasTicket and isScratching are false, with buyBtn enabled and revealBtn disabled. It should also confirm that pressing the button with no ticket changes neither tokens nor state.

@@ -87,6 +87,7 @@
     private long lastSound = 0;
     private int stepCount = 0;
     private class_4185 buyBtn;
+    private class_4185 revealBtn;
 
     public LeagueCasinoLottery(LeagueCasinoScreen parent, BackendSync.LotteryType type) {
         super(class_2561.method_43470("Loterie"));
@@ -167,6 +168,10 @@
         buyBtn = (class_4185) method_37063(new LBtn(cx - 60, py + panelH - 35, 120, 20,
                 class_2561.method_43470("Acheter (" + type.cost + "T)"), btn -> buyTicket()));
         buyBtn.field_22763 = !hasTicket;
+        // Uncovers the rest of the current ticket at once; usable only while a ticket is held.
+        revealBtn = (class_4185) method_37063(new LBtn(cx - 60, py + panelH - 57, 120, 20,
+                class_2561.method_43470("Tout gratter"), btn -> revealAll()));
+        revealBtn.field_22763 = hasTicket;
     }
 
     /**
@@ -193,6 +198,7 @@
 
             hasTicket = true;
             isScratching = true;
+            revealBtn.field_22763 = true;
             lastResult = "";
 
             buyBtn.method_25355(class_2561.method_43470("Acheter (" + type.cost + "T)"));
@@ -293,21 +299,41 @@
                     stepCount = 0;
                 }
 
-                if (z.count >= (z.cells.length * z.cells[0].length) * 0.75) {
-                    z.revealed = true;
-                    if (z.win > 0) {
-                        parent.addPlayerTokens(z.win);
-                        // Victory Sound
-                        this.field_22787.method_1483().method_4873(
-                                net.minecraft.class_1109
-                                        .method_4757(
-                                                z.win > type.cost ? net.velneza.sound.ModSounds.CASINO_WIN
-                                                        : net.velneza.sound.ModSounds.CASINO_RETURN,
-                                                1.0f, 0.12f));
-                    }
-                    checkTicketFinished();
-                }
-            }
+                if (z.count >= (z.cells.length * z.cells[0].length) * 0.75)
+                    revealZone(z);
+            }
+        }
+    }
+
+    /**
+     * Marks the zone revealed, credits a positive win to the parent with CASINO_WIN when it exceeds
+     * type.cost and CASINO_RETURN otherwise, then lets checkTicketFinished end the round.
+     */
+    private void revealZone(ScratchZone z) {
+        z.revealed = true;
+        if (z.win > 0) {
+            parent.addPlayerTokens(z.win);
+            // Victory Sound
+            this.field_22787.method_1483().method_4873(
+                    net.minecraft.class_1109
+                            .method_4757(
+                                    z.win > type.cost ? net.velneza.sound.ModSounds.CASINO_WIN
+                                            : net.velneza.sound.ModSounds.CASINO_RETURN,
+                                    1.0f, 0.12f));
+        }
+        checkTicketFinished();
+    }
+
+    /**
+     * Reveals every zone of the current ticket that is still covered, as if each had been
+     * scratched to the threshold. Does nothing outside a ticket.
+     */
+    private void revealAll() {
+        if (!isScratching || !hasTicket)
+            return;
+        for (ScratchZone z : zones) {
+            if (!z.revealed)
+                revealZone(z);
         }
     }
 
@@ -328,6 +354,7 @@
             isScratching = false;
             hasTicket = false;
             buyBtn.field_22763 = true;
+            revealBtn.field_22763 = false;
 
             lastResult = total > 0 ? "Gain Total: " + total + "T" : "Ticket Perdu...";
             resultColor = total >= type.cost ? 0xFF4DDB8A : 0xFFE85555;
